Trimming and invalidating the cache each prepare and check the working folder with their own, differing code, and trimming lists the folder several times per run. Make both share one check and list once. Invalidation should then log and stop on an unlistable folder, as trimming does, instead of crashing.

Both invalidateByContent and cutFolderContent start by calling tryReInitWorkingFolder, testing the folder, and logging "Wrong cache folder, abort..." before returning. The tests have drifted apart: cutFolderContent also checks that listFiles does not return null, while invalidateByContent loops straight over mWorkingFolder.listFiles(). On top of that, cutFolderContent calls listFiles three times: for the null check, for folderFilesCount and for the loop. Each call reads the directory again, so the null check protects only its own result, and the count need not match the entries that are grouped.

I want one private method that prepares the folder, lists it once and returns the array, or logs the error and returns null. The exists and isDirectory tests can go, because File.listFiles already returns null when the path is missing or is not a directory, and also when reading fails. Moving only the boolean test into a helper would be a smaller step, but each method would still have to list again afterwards, and that leaves the gap between checking and using. Returning the array closes it.

Take a directory that exists but cannot be read, so listFiles gives null. Today invalidateByContent passes its check and throws a NullPointerException at the loop; with the shared method it logs the message and returns. That is the one difference a caller can notice by design. For cutFolderContent, suppose a file arrives between the second and third listing of a folder with five files: folderFilesCount is 5 while the loop visits six. With a single array, both see the same five, and the late file waits for the next run.

An empty folder yields an empty array, not null, so it still passes the check in both methods. A path that is a regular file still ends in the same error message. Tests should pin down that invalidateByContent returns quietly when the working folder is really a plain file or its listing is null, and that a missing folder is still created first. BitmapJpegFileCache extends this class, so I keep the public signatures as they are and make the new method private.

@@ -59,20 +59,25 @@
         }
     }
 
+    // Returns null, after logging, when the folder is missing, is not a directory or can't be read;
+    // File.listFiles reports all three cases as null.
+    private File[] listWorkingFolder() {
+        tryReInitWorkingFolder();
+        File[] entries = mWorkingFolder.listFiles();
+        if (entries == null) Log.e(TAG, "Wrong cache folder, abort...");
+        return entries;
+    }
+
     public void invalidateByContent(List<CachedFile> validContent) {
         Log.i(TAG, "invalidateByContent started. ");
-        tryReInitWorkingFolder();
-
-        if (!mWorkingFolder.exists() || !mWorkingFolder.isDirectory()) {
-            Log.e(TAG, "Wrong cache folder, abort...");
-            return;
-        }
+        File[] entries = listWorkingFolder();
+        if (entries == null) return;
 
         int deletedFiles = 0;
         // Subdirectories are listed and checked like files; File.delete fails on a non-empty
         // directory, and that failure takes the error branch below. An empty validContent list
         // deletes every entry.
-        for (File file : mWorkingFolder.listFiles()) {
+        for (File file : entries) {
             if (!fileIn(file, validContent)) {
                 Log.w(TAG, "File " + file.getName() + " not in valid list, deleted...");
                 if (file.delete()) {
@@ -94,19 +99,15 @@
         Log.i(TAG, "cutFolderContent started. ");
         Log.i(TAG, "Cache folder: " + mWorkingFolder.getAbsolutePath());
         Log.i(TAG, "Max cache size:  " + mMaxSizeBytes + ", max files in the cache: " + mMaxFilesCount );
-        tryReInitWorkingFolder();
-
-        if (!mWorkingFolder.exists() || !mWorkingFolder.isDirectory() || null == mWorkingFolder.listFiles()) {
-            Log.e(TAG, "Wrong cache folder, abort...");
-            return;
-        }
+        File[] entries = listWorkingFolder();
+        if (entries == null) return;
 
         // LongSparseArray keeps its keys sorted ascending, so index 0 holds the entries with the
         // oldest modification time. Entries sharing a timestamp share one list.
         LongSparseArray<List<File>> filesByDate = new LongSparseArray<>();
         long folderSize = 0;
-        int folderFilesCount = mWorkingFolder.listFiles().length;
-        for(File entry : mWorkingFolder.listFiles()) {
+        int folderFilesCount = entries.length;
+        for(File entry : entries) {
             List<File> list = filesByDate.get(entry.lastModified());
             if (list == null) {
                 list = new ArrayList<>();
